The font family ships an italic face next to the upright one for every weight, but the typography helpers give screens no way to ask for it. A base style can only choose size, line height, spacing and weight, and none of the role helpers touches the slant. We want italic available in three ways: as a property of a base style, as emphasis for a whole text, and as emphasis for a phrase inside a sentence. Emphasis must still stand out when the surrounding text is already italic. Styles built today must keep looking exactly as they do.

The comment above typeScale promises an upright and an italic face per weight, and the first entries show the pattern: R.font.thin is followed by R.font.thin_italic with FontStyle.Italic. The family picks between such a pair by the fontStyle of the text. createStyle passes fontFamily and fontWeight to TextStyle but never a fontStyle, and its signature offers no way to supply one. So a style built here always resolves to an upright face, unless a caller bypasses the helpers with its own copy(fontStyle = ...).

There are really two needs. Some styles are italic by design, and that belongs in createStyle beside the weight. Emphasis is different, because it is relative to the text around it. If the surrounding style is already italic, setting italic again changes nothing on screen, so the emphasised words disappear into the sentence. Typographic convention is to flip the slant in that case, and the helper should follow it so that no call site has to remember the rule.

For createStyle I add a last parameter, fontStyle, of type FontStyle? with a null default. FontStyle.Normal looks like the obvious default, since fontWeight uses FontWeight.Normal, but it would change behaviour. TextStyle treats null as unspecified, and unspecified text is drawn upright. When one style is merged onto another, however, a null fontStyle leaves the slant of the underlying style alone, whereas an explicit Normal would overwrite it. Null therefore keeps today's result in both situations. Placing the parameter last with a default also means that existing positional and named calls still compile.

For a whole text I add asEmphasis, named like the other role helpers. It returns a copy whose fontStyle is Normal if the receiver is Italic, and Italic otherwise, which covers both null and Normal. It does not need @Composable, because it reads nothing from the theme. Calling it twice gives upright text when the starting style is upright, which is what nested emphasis should do. One detail is that null becomes an explicit Normal after two calls, so the result is drawn the same but is not equal to the original style.

A phrase inside a sentence cannot be handled by a TextStyle alone, because that style applies to the whole text. The new emphasize function therefore takes the text and a phrase, and returns an AnnotatedString in which each occurrence of the phrase carries a SpanStyle. That span sets only fontStyle, taken from asEmphasis, so colour, size and weight still come from the style the text is drawn with. I considered inline markers such as asterisks in the string, but they would need parsing and escaping rules, while a phrase can be passed as it is.

The function is an extension on TextStyle because the right slant depends on the surrounding style. The caller must draw the result with that same style, otherwise the flip is computed against the wrong base, and the KDoc says so. Matching is case-sensitive and does not overlap, because each search resumes at the end of the previous match. An empty phrase needs its own exit: indexOf finds an empty string at the position where it starts, so the loop would never advance. In that case, and also when the phrase does not occur, the text comes back without spans.

Two examples make the difference concrete. Today createStyle(16, 24f) gives 16sp text on 24sp lines with fontStyle null, and it gives exactly that afterwards. With fontStyle = FontStyle.Italic it keeps those sizes and selects the italic face of the Normal weight. For that default style, emphasize("low fat, low sugar", "low") yields italic spans over 0 to 3 and 9 to 12, with exclusive ends. If the base style is italic, the same two ranges are marked FontStyle.Normal instead.

The weight helpers need no new code. asSecondary and asDisplay copy only fontWeight, so an italic receiver stays italic and the order of the calls does not matter. The KDoc of asSecondary lists what stays untouched, and slant now belongs in that list. The comment on typeScale should also say how the italic faces are reached, since that was the missing link. For asDisplay the weight is SemiBold, and I still have to check which face the family supplies for it in italic.

Tests can be plain unit tests, as none of the new code runs in composition. They should pin that createStyle leaves fontStyle null by default and passes Italic through, and that asEmphasis turns null and Normal into Italic and Italic into Normal while keeping the weight. For emphasize they should check the ranges above for an upright and an italic base, a phrase that is absent, an empty phrase, and "aa" in "aaa", which must give the single range 0 to 2.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -11,7 +14,8 @@
 import app.ui.theme.LocalColors
 import pl.dravenor.makroapp.R
 
-// Font family used by every style built with createStyle: an upright and an italic face per weight
+// Font family used by every style built with createStyle: an upright and an italic face per weight.
+// The fontStyle of a text picks between the two: see createStyle, asEmphasis and emphasize
 internal val typeScale = FontFamily(
     Font(R.font.thin, FontWeight.Thin),
     Font(R.font.thin_italic, FontWeight.Thin, FontStyle.Italic),
@@ -36,16 +40,21 @@
 /**
  * Sizes are plain numbers turned into sp, so text follows the user's font scale; e.g.
  * createStyle(16, 24f) gives 16sp text on 24sp lines.
+ *
+ * fontStyle is unset by default: the text is upright, but merging the style onto an italic one
+ * keeps the italic. Pass FontStyle.Italic for a style that is italic by design.
  */
 internal fun createStyle(
     fontSize: Int,
     lineHeight: Float,
     letterSpacing: Float = 0f,
     fontWeight: FontWeight = FontWeight.Normal,
+    fontStyle: FontStyle? = null,
 ) =
     TextStyle(
         fontFamily = typeScale,
         fontWeight = fontWeight,
+        fontStyle = fontStyle,
         fontSize = fontSize.sp,
         lineHeight = lineHeight.sp,
         letterSpacing = letterSpacing.sp
@@ -61,7 +70,8 @@
 }
 
 /**
- * Only the weight changes, so size, line height and spacing of the receiver stay as they are.
+ * Only the weight changes, so size, line height, spacing and slant of the receiver stay as they
+ * are; an italic style becomes bold italic.
  */
 internal fun TextStyle.asSecondary(): TextStyle {
     return copy(fontWeight = FontWeight.Bold)
@@ -76,6 +86,39 @@
 }
 
 /**
+ * Flips the slant, so the text stands out from its surroundings: upright becomes italic, and text
+ * that is already italic becomes upright. An unset fontStyle counts as upright.
+ */
+internal fun TextStyle.asEmphasis(): TextStyle {
+    return copy(
+        fontStyle = if (fontStyle == FontStyle.Italic) FontStyle.Normal else FontStyle.Italic
+    )
+}
+
+/**
+ * Emphasizes every occurrence of phrase inside text, for sentences where only some words stand out.
+ * Draw the result with the receiver style, because the slant of the phrase is chosen against it.
+ *
+ * Matching is case-sensitive and occurrences do not overlap. If phrase is empty or does not occur,
+ * the text is returned without any emphasis.
+ */
+internal fun TextStyle.emphasize(text: String, phrase: String): AnnotatedString {
+    // An empty phrase matches everywhere and would never move the search forward
+    if (phrase.isEmpty()) return AnnotatedString(text)
+
+    val emphasis = SpanStyle(fontStyle = asEmphasis().fontStyle)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(emphasis, start, end)
+            start = text.indexOf(phrase, end)
+        }
+    }
+}
+
+/**
  * Same as asPrimary but with the neutral onSurface color; callable only from composable code.
  */
 @Composable
